In the fan club panel, the joined view's exp progress bar jumps straight to its value on every redraw, so members get no sense of exp being earned. A bar that goes from nearly full to nearly empty when the grade rises even looks like lost exp.

Please make the bar move smoothly. It should fill from empty when the panel first shows the member's progress, and continue from where it stands on later redraws. On a grade rise it should run through the end and start again. At max grade it should move to full. Progress should stay between 0 and 100 percent, and nothing should keep running after the panel's view is gone.

In the joined branch of refreshUI, the bar is written directly in two ways. If info.gradeIsMax is true, pbClubProgress.progress becomes 100. Otherwise it becomes currentGradeExp divided by currentGradeExpRange, times 100, cut to an Int. Both are plain assignments, so the bar goes from whatever it held before to the new value in a single step.

That is correct as a number but poor as feedback, because this bar is where the panel tells a member how far the current grade has come. On the first draw with 30 exp out of a range of 120, the assignment gives 25 and the bar simply appears there. With the new behaviour the same input still ends at 25, but the bar gets there by running from 0.

The grade rise is the case that needs real thought. Suppose the bar shows 90 at grade 4, and the next state says grade 5 with 12 exp out of 120, which is 10 percent. Today the bar jumps from 90 to 10. If I only animated between the old and the new value, it would slide backwards from 90 to 10, which is worse than the jump, because it plays out a loss at the moment the member has gained a grade. So the animation has to know the grade as well as the percentage.

I handle this by letting the animated value run past the end of the bar. For a grade rise the animator goes from the current progress to 100 plus the target, so the example runs from 90 to 110. Any value of 100 or more is shown with 100 subtracted. The bar therefore climbs through 99, starts again at 0 and stops at 10. Using "at least 100" rather than "more than 100" matters when the new grade starts with no exp: the run then ends at exactly 100, and that has to be displayed as 0, not as a full bar.

Two chained animators, one to full and one from empty, would also work. They would need a listener to join them, and a cancel would have to deal with whichever one is running. A single ValueAnimator with one update listener keeps the state in one place. ProgressBar has its own animated setProgress overload, but it needs API level 24 and knows nothing about grades, so it would bring the backwards slide straight back. If the grade rises by several steps at once, I still run through the end only once, since repeating it per grade would only make the member wait.

The max grade is an exception to that rule. Its target is already 100, and running through the end would turn a full bar into an empty one before filling it again. For max grade the bar therefore goes from its current progress up to 100, even when the grade has just risen. The two call sites tell the helper which case applies, because only refreshUI reads gradeIsMax.

To detect a rise I need to remember the grade that the bar currently represents. I keep it in shownGrade, which is null until the first draw of a view. Null also answers where the first run starts: it starts from 0 and ignores any progress the widget holds from its layout or from restored view state. On later draws the run starts from the progress the bar shows at that moment.

A redraw can arrive while a run is still going. The helper cancels the old animator first and then reads the bar, so the new run continues from the visible position. On a grade rise I update shownGrade only once the value reaches 100. If a second state for grade 5 arrives while the bar is still at 95 on its way up, the helper still sees grade 4 and keeps going through the end. Had I stored the new grade at the start, that second state would pull the bar back from 95 to 10. If the grade stays the same or goes down, the bar moves directly to the target and the grade is stored at once.

The percentage itself also needs limits now. The null handling stays as it is: a missing exp counts as 0 and a missing range as 1. A range of 0 with some exp, however, gives Infinity, which toInt turns into Int.MAX_VALUE. A ProgressBar limits an oversized assignment to its own maximum, but as an animation target that number would send the bar to full almost at once, and adding 100 to it would overflow. I limit the percentage to the span from 0 to 100 before it reaches the helper. An exp of 150 in a range of 120 then gives 100 instead of 125, and 0 divided by 0 gives NaN, which toInt turns into 0.

An animator outlives a single call, so it needs an owner. I cancel it in onDestroyView and reset shownGrade there as well. Without the cancel, the update listener would go on writing to a bar whose view is already torn down, for up to 600 milliseconds. Without the reset, a view created again for the same fragment instance would treat its new bar as one that had already been drawn, and would skip the fill from empty.

Nothing changes for callers. LiveClientActivity and LiveHostActivity create the fragment through newInstance with a fragment manager, a container id and the host, and that signature is not involved. The progress text is still set immediately in both branches, so the exact figures are readable while the bar moves. If the device has animations switched off, ValueAnimator goes to its end value, so the bar still lands in the right place.

A test should pin down the final positions after the animation has finished: 25 for 30 out of 120, 100 for max grade, and 10 after the rise from grade 4 to grade 5. During that rise it should also check that the bar never takes a value between 11 and 89, which would reveal a backwards slide. A rise that lands on zero exp should end at 0, and destroying the view in the middle of a run should stop further updates. Any existing check that reads the bar right after a redraw would have to let the animation finish first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dalsato.biz.live.cyvalia
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,9 +61,24 @@
 
     private lateinit var binding: LayoutCyvaLiaFragmentBinding
 
+    /**
+     * The latest run of the exp bar, kept so a redraw or the end of the view can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The grade the exp bar currently stands for; null until the bar of this view is first drawn.
+     */
+    private var shownGrade: Int? = null
+
     companion object {
 
         const val TAG = "CyvaLiaFragment"
+
+        // The exp bar works in percent of the current grade's range.
+        private const val PROGRESS_FULL = 100
+
+        private const val PROGRESS_ANIMATION_MS = 600L
 
         /**
          * Returns the fragment so the caller can assign the listeners, which are plain fields and
@@ -112,6 +128,15 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the bar, so it must not outlive the view. Forgetting the grade
+        // lets a re-created view fill its bar from empty again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownGrade = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.touchOutside.setThrottledClickListener {
             dismissWithAnimation()
@@ -179,21 +204,24 @@
                     com.dalsato.biz.R.string.text_whose_fans, info.user?.nickNameEx
                 )
 
-                // At max grade the bar is forced full and only the grade is shown.
+                // At max grade the bar moves to full and only the grade is shown.
                 if (info.gradeIsMax == true) {
                     binding.tvClubProgress.text = getString(
                         com.dalsato.biz.R.string.text_fans_grade_max, info.grade
                     )
-                    binding.pbClubProgress.progress = 100
+                    moveProgressTo(PROGRESS_FULL, info.grade ?: 0, isMaxGrade = true)
                 } else {
                     binding.tvClubProgress.text = getString(
                         com.dalsato.biz.R.string.text_fans_progress, info.nextGradeNeedExp, info.nextGrade
                     )
                     // Progress is a percent of the current grade's range, e.g. 30 exp out of a 120
                     // range gives 30f / 120 * 100 = 25; a null exp counts as 0 and a null range
-                    // divides by 1.
-                    binding.pbClubProgress.progress = ((info.currentGradeExp?.toFloat() ?: 0f) /
+                    // divides by 1. A zero range or too much exp is limited to a full bar.
+                    val percent = ((info.currentGradeExp?.toFloat() ?: 0f) /
                             (info.currentGradeExpRange ?: 1) * 100).toInt()
+                    moveProgressTo(
+                        percent.coerceIn(0, PROGRESS_FULL), info.grade ?: 0, isMaxGrade = false
+                    )
                 }
 
                 // 三个任务
@@ -285,6 +313,41 @@
     }
 
     /**
+     * Animates the exp bar to target percent: from empty on the first draw of a view, otherwise
+     * from where the bar stands. After a grade rise the bar runs through its end and starts again
+     * from empty, e.g. 90 to 10 is animated as 90 to 110, so gained exp never looks like a loss.
+     * At max grade it only fills up.
+     */
+    private fun moveProgressTo(target: Int, grade: Int, isMaxGrade: Boolean) {
+        progressAnimator?.cancel()
+
+        val lastGrade = shownGrade
+        val from = if (lastGrade == null) 0 else binding.pbClubProgress.progress
+        val wraps = !isMaxGrade && lastGrade != null && grade > lastGrade
+        if (!wraps) {
+            shownGrade = grade
+        }
+
+        progressAnimator = ValueAnimator.ofInt(
+            from, if (wraps) PROGRESS_FULL + target else target
+        ).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (wraps && value >= PROGRESS_FULL) {
+                    // Only now does the bar stand for the new grade; a redraw before this point
+                    // still has to run through the end.
+                    shownGrade = grade
+                    binding.pbClubProgress.progress = value - PROGRESS_FULL
+                } else {
+                    binding.pbClubProgress.progress = value
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * Shown on the activity's fragment manager rather than childFragmentManager; confirming only
      * launches the wallet recharge route.
      */
